The MAR load test checks everything in one method: the loaded session, an admin's requirement states and the actions an alert offers. The first failing check hides all the rules after it, and each rule is read from an admin already changed by earlier checks. The alert checks are also thin: no call ever turns the given actions off, and the last one only counts two actions without saying which. Each rule should be checked on its own freshly loaded MAR, keeping every present check, and the offered actions should be pinned by identity for each flag, with and without a reason.

The single test method starts the server stand-in, loads the MAR, parses it into the session and then walks through three different subjects with the same admin object. JUnit stops a method at its first failed assertion, so a wrong tab abbreviation or header text means that nothing is learned about the requirement states or the alert actions. For a file whose purpose is to say which rule broke, that is the main weakness.

The second weakness is the state that travels down the method. The admin begins with no action and no dose, becomes given with one gram, then becomes held with its dose taken back, and only then reaches the action-list checks. Someone reading those checks has to replay the whole method to know what admin is being passed. Moving one requirement check could quietly change the input of an alert check further down.

The third weakness is in what the alert checks claim. All three present calls to setupActionsList pass true as the third argument, the one for given actions, so the method is never asked for not-given actions alone. The fourth argument is false only once, in the call with null reasons and no alert type. For the PatientNotScanned alert both flags are always true, so nothing shows that the flags still narrow the list when an alert type is involved.

Take a concrete fault: suppose the list ignored the third argument and always treated given actions as allowed. Under the present lines every call passes true there, so every result is unchanged and the test stays green. Under the new lines, the call with the reason "Scanner broken", false and true expects exactly the held action. The faulty code returns the given action too, so the check fails and names the list it got.

The final size check has a similar hole. With one reason and both flags true it accepts any two actions. I keep it, because it still says that nothing beyond two is offered, and I add two narrower calls beside it: true and false must give exactly the action stored under G, and false and true exactly the one stored under H. Together these say which two actions they are, without relying on the order in which the combined list is built.

The case without reasons follows from what is already asserted. With an empty reasons list and both flags true, only the held action is left today, because the given action would need a reason the alert lacks. Turning the not-given flag off as well must therefore leave an empty list, and turning the given flag off must leave the held action alone. These expectations combine the documented flag rule with a result the test already holds, so they ask for no new behaviour from the session.

For the structure, I make the load a step that runs before every test and give each subject its own method. The session is an instance field and JUnit builds a new instance per method, so every test parses its reply into a fresh session. The alternative would be to keep one method and collect failures as it goes, but that leaves the shared admin in place, and the shared admin is half the problem. Loading once for the whole class has the same defect, since these tests change the admin they read. The cost is a few more loads from the local stand-in, which I accept.

The before-step stops once the reply is parsed. It checks that one reply came and that it has no error, because no test means anything otherwise, but it does not look up the admin. If it did, a problem in the sections or in the order O1 would fail every test before the session's own checks could run. The lookup goes into a small helper that each test calls when it needs the admin, and the not-null check moves there with it.

That helper has one ordering detail to respect. Today updateLocalizedStrings runs on the Due list before its sections are read, and I keep that order in case the sections probably depend on it. In the session test the helper takes the place of the direct call, just before the "Scheduled" header is checked, so the strings are still updated exactly once there. The total of one item is still checked before that step, as now.

The requirement test keeps its sequence. A fresh admin is Required for the oral route, and after the G action and a dose of 1 g it becomes Recommended, while the intravenous route still answers Required because it asks for the site. I add one check at the start: the untouched admin is Required for the intravenous route as well. A route that asks for more cannot ask for less when the action and dose are missing, and the pair then shows that only the oral answer moves once they are filled in.

The held case becomes its own test, but I do not start it from an untouched admin. At present the admin has been given with a dose before it is held, and that is the more telling path, since a leftover from the given state could keep the requirement above None. So the new test documents G and 1 g, switches to H, clears the dose and expects None for the oral route. The alert test likewise puts the admin into the held state itself, because that is the action it carries today when setupActionsList is called.

What the tests should pin down is then easy to read from their names: the session's content, the missing fields and the route, the held dose, and the alert's flags and reasons. No present expectation is dropped or loosened, and only the test class is touched. The one thing worth checking when it runs is that starting and stopping the stand-in for each test leaves nothing behind for the next. It is started with port 0 and stopped after every test already, so I expect probably no clash.

@@ -24,6 +24,7 @@
 import com.brivitra.model.CategoryValue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +53,8 @@
         server.stop();
     }
 
-    @Test
-    public void theLoadFillsTheSessionAndItsRulesReadIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Path data = Paths.get(getClass().getResource("/mar/" + LoadMAR.SERVICE_NAME + ".json").toURI()).getParent();
         server = new StubServer(data, 0).start();
         Connection connection = new Connection(new URL(server.getUrl()));
@@ -69,43 +70,86 @@
         assertEquals(1, loads.size());
         assertFalse(loads.get(0).hasError());
         session.parseLoadMARResponse(loads.get(0).getResponse());
+    }
 
+    /** The admin behind the first row of the Due list, as the load left it. */
+    private Admin dueAdmin() {
+        MedList due = session.getMarView().getLists().get(0);
+        due.updateLocalizedStrings(null, session);
+        Admin admin = session.getMeds().get("O1").getAdmins().get(due.getSections().get(0).getItems().get(0).getAdminTime());
+        assertNotNull(admin);
+        return admin;
+    }
+
+    private Action action(String id) {
+        return session.getPatientSettings().getActions().get(id);
+    }
+
+    private MarRequirementSettings route(String name, String id) {
+        return new MarRequirementSettings(session, new CategoryValue(name, id));
+    }
+
+    @Test
+    public void theLoadFillsTheSession() {
         assertEquals("Z1001", session.getMarState().getEptID());
         assertEquals(2, session.getMarView().getLists().size());
         MedList due = session.getMarView().getLists().get(0);
         assertEquals("Due", due.getTab().getAbbreviation());
         assertTrue(due.getTab().getContainsOverdueMeds());
         assertEquals(1, due.getTotalItems());
-        due.updateLocalizedStrings(null, session);
+        Admin admin = dueAdmin();
         assertEquals("Scheduled", due.getSections().get(0).getHeaderText());
         assertEquals(300, session.getPatientSettings().getInterruptionDuration());
 
         Medication cefazolin = session.getMeds().get("O1");
         assertEquals("Every 8 hours", cefazolin.frequencyDisplayText());
-        Admin admin = cefazolin.getAdmins().get(due.getSections().get(0).getItems().get(0).getAdminTime());
-        assertNotNull(admin);
         assertSame(cefazolin, admin.getMedication());
+    }
 
-        // No action and no dose yet: required fields are missing.
-        MarRequirementSettings oral = new MarRequirementSettings(session, new CategoryValue("Oral", "PO"));
+    @Test
+    public void anAdminAsksForItsMissingFieldsAndWhatItsRouteRequires() {
+        Admin admin = dueAdmin();
+        MarRequirementSettings oral = route("Oral", "PO");
+        MarRequirementSettings intravenous = route("Intravenous", "IV");
+
+        // No action and no dose yet: required fields are missing on either route.
         assertEquals(DataRequirement.Required, admin.getRequirementState(oral));
-        Action given = session.getPatientSettings().getActions().get("G");
-        admin.setAction(given);
+        assertEquals(DataRequirement.Required, admin.getRequirementState(intravenous));
+        admin.setAction(action("G"));
         admin.setDose(new CategoryMeasurable("1", new CategoryValue("g", "g")));
         assertEquals(DataRequirement.Recommended, admin.getRequirementState(oral));
         // The IV route asks for the site.
-        assertEquals(DataRequirement.Required, admin.getRequirementState(new MarRequirementSettings(session, new CategoryValue("Intravenous", "IV"))));
-        // A held dose asks for nothing more than its action.
-        admin.setAction(session.getPatientSettings().getActions().get("H"));
+        assertEquals(DataRequirement.Required, admin.getRequirementState(intravenous));
+    }
+
+    @Test
+    public void aHeldDoseAsksForNothingMoreThanItsAction() {
+        // Documented as given first, then held and its dose taken back.
+        Admin admin = dueAdmin();
+        admin.setAction(action("G"));
+        admin.setDose(new CategoryMeasurable("1", new CategoryValue("g", "g")));
+        admin.setAction(action("H"));
         admin.setDose(null);
-        assertEquals(DataRequirement.None, admin.getRequirementState(oral));
+        assertEquals(DataRequirement.None, admin.getRequirementState(route("Oral", "PO")));
+    }
+
+    @Test
+    public void anAlertOffersTheActionsItsFlagsAndReasonsAllow() {
+        Admin admin = dueAdmin();
+        Action given = action("G");
+        Action held = action("H");
+        admin.setAction(held);
 
         List<CategoryValue> reasons = new ArrayList<>();
         assertEquals(List.of(given), session.setupActionsList(admin, null, true, false));
         // Without reasons only the held action (excluded from this alert's reasons) is left.
-        assertEquals(List.of(session.getPatientSettings().getActions().get("H")),
-                session.setupActionsList(admin, reasons, true, true, AlertType.PatientNotScanned));
+        assertEquals(List.of(held), session.setupActionsList(admin, reasons, true, true, AlertType.PatientNotScanned));
+        assertEquals(List.of(), session.setupActionsList(admin, reasons, true, false, AlertType.PatientNotScanned));
+        assertEquals(List.of(held), session.setupActionsList(admin, reasons, false, true, AlertType.PatientNotScanned));
+        // With a reason the given action is offered too, and each flag still narrows the list.
         reasons.add(new CategoryValue("Scanner broken", "1"));
         assertEquals(2, session.setupActionsList(admin, reasons, true, true, AlertType.PatientNotScanned).size());
+        assertEquals(List.of(given), session.setupActionsList(admin, reasons, true, false, AlertType.PatientNotScanned));
+        assertEquals(List.of(held), session.setupActionsList(admin, reasons, false, true, AlertType.PatientNotScanned));
     }
 }
